In TV selection mode, the selected tile in a row is hard to pick out. It is drawn at the same size as every other tile, and an unread tile sits underneath its neighbours when reorder animation is on, even while it is selected. From across a room that is a weak cue for where the remote is. The selected tile should be drawn slightly larger, about 8 percent, and above its neighbours, growing and shrinking smoothly as the selection moves. The row's layout must not shift, and rows outside TV selection mode should look as they do now.

Each item already knows whether it is the tile selected on TV. Inside the Box, `withinTvSelectionMode` is true when `tvSelectionState.value` is on and `rowState.tvSelectedIndex` equals the item's `index`. That value is computed after both the tile modifier and the Box modifier are built, so neither the size nor the stacking of the tile can depend on it. It probably only reaches the tile composables further down, which may draw some highlight of their own.

Two lines decide how prominent a tile is. The first is `.scale(scaleAnimation.value)`, whose Animatable probably belongs to the click and row effects and says nothing about selection. The second is the z-index, which is -1f when `model.unread && theme.lists.animateTilesOnReorder` holds and 1f otherwise. An unread tile therefore stays at the lower level even while it is selected, so enlarging it without touching the z-index would push its edges under the neighbouring tiles. Size and stacking have to change together.

The first step is to compute `withinTvSelectionMode` before `tileModifier`, with the same expression. From it I derive a second scale with `animateFloatAsState`, whose target is 1.08f for the selected tile and 1f for all others. The tile is then drawn at `scaleAnimation.value * tvSelectionScale`. Multiplying lets the two animations overlap without either one overwriting the other.

The tempting alternative is to drive the existing `scaleAnimation` towards 1.08f when the tile becomes selected. I reject it because an Animatable runs one animation at a time, and a new `animateTo` cancels the one in progress. A click on the selected tile would then fight with the selection growth, and whichever finished last would decide the resting size. A click that ends at 1f would also leave the selected tile at normal size until the selection moved. A separate value avoids all of this.

Another option is to make the selected tile wider through its layout. That would push the following tiles along the row on every key press, and it would interfere with the width that the `visibleTiles` branch sets. `Modifier.scale` affects drawing only, so the measured size and the positions of the neighbours stay put. The price is that the enlarged tile can cover the spacing around it, which is exactly why it needs a higher z-index.

For stacking I use four levels instead of two. The values -1f and 1f keep their present meaning. A tile that is no longer selected but is still drawn larger than 1f gets 2f, and the selected tile gets 3f. Without the 2f level, an unread tile losing the selection would drop to -1f at once and slip under its neighbours while it is still shrinking. The order is decided in a small function, `tileZIndex`, where selection is checked first, then the remaining enlargement, then the unread rule.

Take an unread tile at index 2, laid out 100.dp wide, with reorder animation on, TV selection mode on and `tvSelectedIndex` equal to 2. Under the present lines, with `scaleAnimation` at rest at 1f, it is drawn 100.dp wide at z-index -1f. Under the new lines it settles at 108.dp, which is 4.dp extra on each side, at z-index 3f. When the selection moves to index 3, this tile stays at 2f while it shrinks, and it returns to -1f once its scale is back at 1f. The tile at index 3 is at 3f from the start of the move.

Now take the same tile with TV selection mode off. The target is 1f, and since the item starts at its target there is no animation. The product is `scaleAnimation.value * 1f`, which is the value used today, and the z-index is -1f as before. A read tile, or any tile with reorder animation off, gets 1f as before. If the mode is turned off while a tile is selected, that tile shrinks back over 150 ms and then rejoins these cases.

A few edge cases follow from how `animateFloatAsState` behaves. On first composition it starts at its target, so a selected tile that scrolls into view appears at full size straight away, which I prefer to a growth effect triggered by scrolling. If the selection moves quickly, each tile reverses from its current value without a jump. Because selection is compared by `index`, a reorder that puts another tile at the selected position makes that tile grow and the former one shrink, in line with the existing check. The tween does not overshoot and ends exactly on its target, so the test for a scale above 1f becomes false once the shrink is done.

Reading the animated scale during composition recomposes the item on each frame of a selection change. The present code already accepts that cost for `scaleAnimation.value`, and only the two tiles that swap the selection are animating, so I keep the same style. Reading it inside a `graphicsLayer` block would avoid part of the cost, but the z-index needs to know during composition whether the tile is still enlarged. The comment about recomposition has to mention both values.

One limit remains. A very wide tile grows by more in absolute terms: at 344.dp it gains about 13.8.dp per side. If the list has less inset than that at its edge, the list probably clips the outer strip of the tile. At 8 percent I consider that acceptable, but it should be checked on a row that shows a single tile. I keep the factor as a constant here and not as a constructor parameter, so existing construction calls compile unchanged and every row behaves alike.

A test should compose a row with the animation clock under control. It should pin that the selected tile's drawn bounds grow by the factor while its neighbours keep their positions, and that the former tile returns to its laid-out size after the selection moves. `tileZIndex` deserves its own cases: selected and unread gives 3f, still enlarged and unread gives 2f, unread alone gives -1f, and none of these gives 1f. Since the function is private to the file, those cases have to be observed through drawing order. Finally, a row with selection mode off should render as it does now.

@@ -5,11 +5,13 @@
  * storytellerRowTileEffect, launched per row key and tile id, and by the tile's click action, with
  * reorderState passed to both. The theme's animateTilesOnReorder flag switches three things
  * together: the item keys, the placement animation and the z-ordering of unread tiles. The
- * visible-tile count and round-tile sizing decide each tile's width.
+ * visible-tile count and round-tile sizing decide each tile's width. In TV selection mode the
+ * selected tile is drawn slightly larger and above its neighbours, without changing the layout.
  */
 package com.torsano.ui.compose.components.lists.row
 
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.width
@@ -31,6 +33,34 @@
 import com.torsano.ui.compose.components.tiles.StorytellerSquareTile
 
 import kotlinx.collections.immutable.ImmutableList
+
+// Draw scale of the tile selected on TV, relative to its laid-out size, and the time it takes to
+// grow or shrink when the selection moves.
+private const val TV_SELECTED_TILE_SCALE = 1.08f
+private const val TV_SELECTION_DURATION_MILLIS = 150
+
+// Stacking levels of the tiles in a row, lowest first.
+private const val Z_INDEX_BENEATH = -1f
+private const val Z_INDEX_DEFAULT = 1f
+private const val Z_INDEX_TV_SHRINKING = 2f
+private const val Z_INDEX_TV_SELECTED = 3f
+
+/*
+ * Picks the stacking level of one tile. TV selection wins over the unread rule, and a tile that has
+ * just lost the selection stays above its neighbours until it is back at its normal size. Every
+ * tile gets an explicit level, so tiles that match no rule all sit on the same one.
+ */
+private fun tileZIndex(
+    selectedOnTv: Boolean,
+    enlarged: Boolean,
+    beneathOthers: Boolean,
+): Float =
+    when {
+        selectedOnTv -> Z_INDEX_TV_SELECTED
+        enlarged -> Z_INDEX_TV_SHRINKING
+        beneathOthers -> Z_INDEX_BENEATH
+        else -> Z_INDEX_DEFAULT
+    }
 
 internal class StorytellerRowContent(
     private val tiles: ImmutableList<TileModel>,
@@ -90,12 +120,23 @@
                 // Null whenever dp is null because of the safe call, so a non-null result also
                 // means dp is set.
                 val fixedRoundWidth = dp?.calculateAutomaticRoundTileWidth(model.showTitle, roundTileBaseWidth)
-                // Reading scaleAnimation.value here makes each animation frame recompose the item.
+                // The TV highlight applies only while selection mode is on and the row's
+                // selected index matches this item's current position.
+                val withinTvSelectionMode = tvSelectionState.value && rowState.tvSelectedIndex == index
+                // Kept apart from scaleAnimation, so that a click animation and a selection change
+                // can overlap without cancelling each other.
+                val tvSelectionScale =
+                    animateFloatAsState(
+                        targetValue = if (withinTvSelectionMode) TV_SELECTED_TILE_SCALE else 1f,
+                        animationSpec = tween(durationMillis = TV_SELECTION_DURATION_MILLIS),
+                        label = "tvSelectionScale",
+                    ).value
+                // Reading both animated scales here makes each animation frame recompose the item.
                 // The condition for the fixed round size is true only when dp is non-null as well,
                 // which the non-null assertions in TileSizeModifier need.
                 val tileModifier =
                     Modifier
-                        .scale(scaleAnimation.value)
+                        .scale(scaleAnimation.value * tvSelectionScale)
                         .conditional(visibleTiles.isEnabled) {
                             // Spread the visible tiles over the available width
                             val tileWidth =
@@ -126,21 +167,16 @@
                                     Modifier
                                 },
                             )
-                            .then(
-                                // Unread tiles slide underneath the others while the row reorders
-                                if (model.unread && theme.lists.animateTilesOnReorder) {
-                                    Modifier.zIndex(-1f)
-                                } else {
-                                    // Every tile gets an explicit z-index, so with the flag off,
-                                    // unread and read tiles sit on the same level.
-                                    Modifier.zIndex(1f)
-                                },
+                            .zIndex(
+                                tileZIndex(
+                                    selectedOnTv = withinTvSelectionMode,
+                                    enlarged = tvSelectionScale > 1f,
+                                    // Unread tiles slide underneath the others while the row reorders
+                                    beneathOthers = model.unread && theme.lists.animateTilesOnReorder,
+                                ),
                             ),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // The TV highlight applies only while selection mode is on and the row's
-                    // selected index matches this item's current position.
-                    val withinTvSelectionMode = tvSelectionState.value && rowState.tvSelectedIndex == index
                     // Round tiles show profileImage and shortTitle; square tiles show url, title
                     // and eyebrow text, and also take tileExtras and the settings theme.
                     if (useRoundTiles) {
